If a task's execute is called again before the first request has answered, the first response or error already stops the task's whole request queue. The second request is then probably dropped and neither of its callbacks ever runs, so the caller never learns the result. The queue should be stopped only once every request the task posted has had its callback.

Each TipBaseTask owns one TipNetDownloader, and that downloader has its own request queue. Every execute goes through executeRequest, which posts the bean to that queue. Both listeners end the same way: they run the subclass hook (onSucceed or onError) and then call release. release calls stopAll on the downloader. This is right only while the task has exactly one request in flight. Nothing stops a caller, such as a retry button on the screen that owns a CheckTipTask or AgreeTipTask, from calling execute twice. Suppose it does. The first callback stops the queue while the second request is still queued or being dispatched. That request probably never reaches its listener, so neither onSucceed nor onError fires for it. The subclass is left waiting with no error.

Here is a concrete case. A caller runs execute, then execute again before any reply. Today the queue holds two requests. The first reply runs onSucceed and then stopAll, and the second request is lost with no callback. With the fix, the task counts its outstanding requests. After the two posts the count is 2. The first reply runs onSucceed and the count drops to 1, with no release. The second reply runs its hook and the count reaches 0, and only then is release called. With a single execute the count goes 1 → 0 in the callback, so ordinary use behaves exactly as it does now: hook first, then stopAll.

I considered a few other approaches. One is to ignore a second execute while a request is pending. That would silently drop the caller's request, which is the same symptom in another place. Another is to make a new downloader for each execute. The constructor does not keep the Activity, and a queue per request is wasteful. A pending counter keeps the existing order the comment promises, where the subclass sees the result before the queue stops. It only delays the stop until the last callback. The counter is a plain int. Volley delivers responses on the main thread, and execute is probably called from the UI too, so no extra synchronisation is needed. The counter goes up before post, so a callback can never decrement below the real number of posts. The decrement is also guarded against going below zero, in case a callback is ever reached twice.

The class header describes the callbacks as always calling release. That is no longer exactly true, so I will reword it to say that release runs once no other request of the task is outstanding. The inline comment about release coming after the hook stays correct. Whether a stopped queue restarts when execute is called after a full release still has to be checked in TipNetDownloader. That case is outside this fix.

A test should pin down two things. First, with two executes pending, the first response does not call stopAll and both onSucceed calls arrive. Second, a mix of one error and one success still produces exactly one release, after the second callback. A single execute should still release right after its hook.

@@ -1,8 +1,8 @@
 /*
  * Runs one signed POST request. A subclass supplies the request bean and handles the typed result,
  * while execute hands the bean, sign key, URL and response type to a TipNetDownloader built for
- * this task. Each of the two callbacks runs the subclass hook first and then release, which stops
- * that task's own request queue.
+ * this task. Each of the two callbacks runs the subclass hook first; once no other request of this
+ * task is still outstanding it then calls release, which stops that task's own request queue.
  */
 package com.brimemex.userterm.net;
 
@@ -21,6 +21,11 @@
      * task's requests.
      */
     private TipNetDownloader mNetDownloader;
+    /**
+     * Requests posted through mNetDownloader whose callback has not run yet. The queue is stopped
+     * only when this drops back to zero, so one answer does not drop another pending request.
+     */
+    private int mPendingCount;
     private String mUrl;
     private String mSignKey;
     private Class<T> responseType;
@@ -33,13 +38,14 @@
     }
 
     private void executeRequest() {
+        mPendingCount++;
         mNetDownloader.post(mUrl, getRequest(), mSignKey, responseType, new Response.Listener<T>() {
             @Override
             public void onResponse(T response) {
                 onSucceed(response);
                 // Release comes after the hook, so the subclass sees the result before the queue
                 // is stopped.
-                release();
+                finishRequest();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -54,9 +60,18 @@
                             ", volleyError = " + volleyError.getMessage());
                 }
                 onError(volleyError);
-                release();
+                finishRequest();
             }
         });
+    }
+
+    private void finishRequest() {
+        if (mPendingCount > 0) {
+            mPendingCount--;
+        }
+        if (mPendingCount == 0) {
+            release();
+        }
     }
 
     public void execute() {
